Each update check that finds a newer version builds a brand-new update dialog. It inflates the layout, sets up the window and blur, and wires the listeners all over again, and the old dialog instance is simply abandoned. Each check also asks the package manager for the installed version code, although that cannot change while the app runs. The check probably runs on every return to the main screen, so this repeated work lands on the UI thread every time and can stack dialogs. Repeated checks should reuse what is already built. They should only refresh the shown version and target link.

Right now `checkUpdate` registers a completion listener on `fetchAndActivate()`. The listener reads three remote values and then calls `activity.getPackageManager().getPackageInfo(...)` to learn the installed `versionCode`. If the remote `latest_version` is higher, it calls `showUpdateDialog`. That method begins with `updateDialog = new Dialog(activity)`. It then runs `setContentView(R.layout.dialog_update)`, sizes the window, enables blur or dim, looks up `tvVersion` and `btnUpdate`, attaches two listeners, and shows the dialog. None of it is conditional, so the whole construction repeats on every check that sees a pending update.

The main activity calls `hideDialog()` and, once a check has run, `showDialog()`. It also calls `checkUpdate(null)`. This is most likely tied to lifecycle callbacks, so a check probably happens each time the user comes back to the screen. The fetch interval is set to zero, so the remote side answers on every call. For a user on an outdated build, every resume therefore rebuilds the dialog. The listener runs on the main thread, so layout inflation, view lookups and window attribute changes all compete with the first frames after resume.

There is a second cost. `hideDialog()` only hides, and `showDialog()` re-shows the existing instance, which is the right idea. But a fresh check overwrites `updateDialog` with a new instance while the earlier one is still alive, hidden or even showing. The hidden one is leaked until the activity goes away. A showing one stays on screen underneath the new one, so the user can end up with two stacked blurred windows. Each of them holds its own inflated view tree.

The installed version code is fixed for the lifetime of the process. Asking the package manager for it is an IPC round trip that returns the same number every time. Looking it up once per `UpdateManager` is enough. Only a successful lookup should be remembered. If the lookup throws, the existing fallback of 1 must still apply, and a later check may try again.

My plan is to split dialog construction from dialog presentation. A separate private method builds the dialog exactly as today: same flags, same layout, same blur radius of 50 on S and above, same dim amount of 0.85 below, same back-key handling. It keeps the `tvVersion` view in a field. `showUpdateDialog` stores the URL in a field, builds the dialog only if `updateDialog` is null, sets the version text, and shows the dialog only if it is not already showing. The update button's lambda reads the URL field rather than capturing a parameter. That way a later check that delivers a different `update_url` still sends the user to the newest link, even though the listener was attached only once.

I considered rebuilding only when the URL or version name changes. That would still recreate the window for a simple text change, and it would keep the leak when the values do change. Updating the one `TextView` and one field covers every case with a single instance. I also considered dismissing the old dialog before building a new one. That fixes the leak, but it keeps the full construction cost on every resume, and this change is about that cost.

On naming, the new field `updateUrl` is shadowed by the local of the same name inside the `checkUpdate` lambda and by the parameter of `showUpdateDialog`. The parameter is copied with `this.updateUrl = updateUrl`. Inside the button lambda, which lives in the construction method and has no such parameter, `updateUrl` resolves to the field. The public methods keep their signatures, so the activity's calls compile and behave as before.

Take an example where the installed code is 3 and the remote `latest_version` is 5 with name "1.2.0". Today the first check builds dialog A and shows "Version 1.2.0". After pausing, `hideDialog()` hides A. On resume, `showDialog()` shows A again, and the next check builds dialog B and shows it on top. Two windows now say "Version 1.2.0". With the new code, the first check builds the single dialog. On resume, `showDialog()` shows it, and the next check finds it already showing, so it only resets the same text. The package manager is queried once in total.

If the remote side later reports version 6 named "1.3.0" with a new URL, today a third dialog appears. After the change, the existing dialog's text reads "Version 1.3.0", and tapping the button opens the new URL. When the remote version is not higher, nothing about the dialog changes in either version: `updateRequired` becomes false and the callback runs.

A test should run `checkUpdate` twice with a pending update and assert that `updateDialog` is the same instance both times and that only one window is shown. It should also check that the version text reflects the second response, and that the button launches an intent with the second URL. A second case should make `getPackageInfo` throw. It should confirm that the comparison uses 1 and that a later successful lookup is still attempted rather than the fallback being cached.

@@ -27,6 +27,9 @@
     private final Activity activity;
     private Dialog updateDialog;
     private boolean updateRequired = false;
+    private TextView tvVersion;
+    private String updateUrl;
+    private long cachedVersionCode = -1;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -46,12 +49,7 @@
             String latestVersionName = remoteConfig.getString("latest_version_name");
             String updateUrl = remoteConfig.getString("update_url");
 
-            long currentVersion = 1;
-            try {
-                currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long currentVersion = getCurrentVersionCode();
 
             if (latestVersion > currentVersion) {
                 updateRequired = true;
@@ -61,6 +59,18 @@
                 if (callback != null) callback.onDone();
             }
         });
+    }
+    private long getCurrentVersionCode() {
+        if (cachedVersionCode >= 0) {
+            return cachedVersionCode;
+        }
+        try {
+            cachedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            return cachedVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
     public boolean isUpdateDialogShowing() {
     return updateDialog != null && updateDialog.isShowing();
@@ -79,6 +89,17 @@
     }
     }
     private void showUpdateDialog(String updateUrl, String versionName) {
+        this.updateUrl = updateUrl;
+        if (updateDialog == null) {
+            createUpdateDialog();
+        }
+        tvVersion.setText("Version " + versionName);
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    private void createUpdateDialog() {
         updateDialog = new Dialog(activity);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.dialog_update);
@@ -100,8 +121,7 @@
             }
         }
 
-        TextView tvVersion = updateDialog.findViewById(R.id.tvVersion);
-        tvVersion.setText("Version " + versionName);
+        tvVersion = updateDialog.findViewById(R.id.tvVersion);
 
         Button btnUpdate = updateDialog.findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(v -> {
@@ -118,6 +138,5 @@
             return false;
         });
 
-        updateDialog.show();
     }
 }
